Malformed server timestamps crash both getDateDifference variants and getUTCTimeOfLessCurrentDate with a NullPointerException, while empty text passed to getDateDifference quietly yields an empty string. Text that cannot be parsed should also give an empty string in all three, so one bad value cannot break a screen.

parseUTCDate returns null for empty or unparsable text, and its own comment hands the burden to callers that use getTime() on the result. Both getDateDifference overloads and getUTCTimeOfLessCurrentDate call getTime() straight on that result. The two overloads filter out empty text first, but non-empty text that fails to parse still reaches the dereference. Given "not-a-date", parseUTCDate yields null and the method dies with a NullPointerException that says nothing about the timestamp.

I hold the parsed Date in a local, return "" when it is null, and only then take its milliseconds. The empty string is already what getDateDifference gives for empty input, so "not-a-date" now behaves like a missing value. Making parseUTCDate throw or substitute a default date is the other route, but it changes a public method used elsewhere: the attendance adapter passes its result directly to formatTimeByTimeZone. A substitute date would also make bad text look like a real moment. In getUTCTimeOfLessCurrentDate I could fall back to the current time, but that would present an invented time as if the input had been valid, so I prefer the empty string there too.

Parsable input keeps its path. If timeStr parses to 4000 ms and currentDate is at 5000 ms, timefrom is 1000 and the branch calling getInterestingTime is skipped, before and after. If both are at 5000 ms, timefrom is 0 and that branch is still taken. A null currentDate with a valid timestamp still fails, since that is a programming mistake and not bad data. The comments that tell callers the text must parse become wrong, so they have to describe the new behaviour.

A test should pin "not-a-date" to "" for all three methods, plus the equal-instant case for the overload that takes a Date. Callers of getUTCTimeOfLessCurrentDate probably cope with an empty result already, but that still has to be checked.

@@ -914,8 +914,8 @@
      * @return
      */
     public static Date parseUTCDate(String utcDate) {
-        // Returns null for empty or unparsable text; the callers below that call getTime() on the
-        // result need input that parses.
+        // Returns null for empty or unparsable text; callers that use getTime() on the result must
+        // check for null first.
         if (StringUtils.isEmpty(utcDate))
             return null;
 
@@ -1089,10 +1089,13 @@
         if (StringUtils.isEmpty(timeStr)) {
             return "";
         }
-        // timeStr must parse under UTC_STANDARD because parseUTCDate's result is used directly.
-        // Only a time at or after now produces text (the local month and day); a past time returns
-        // "".
-        long previous_time = parseUTCDate(timeStr).getTime();
+        // Only a time at or after now produces text (the local month and day); a past time, or text
+        // that does not parse under UTC_STANDARD, returns "".
+        Date previousDate = parseUTCDate(timeStr);
+        if (previousDate == null) {
+            return "";
+        }
+        long previous_time = previousDate.getTime();
         long currentnow = new Date().getTime();
         long timefrom = currentnow - previous_time;
         if (timefrom <= 0) {
@@ -1110,7 +1113,11 @@
         if (StringUtils.isEmpty(timeStr)) {
             return "";
         }
-        long previous_time = parseUTCDate(timeStr).getTime();
+        Date previousDate = parseUTCDate(timeStr);
+        if (previousDate == null) {
+            return "";
+        }
+        long previous_time = previousDate.getTime();
         long currentTime = currentDate.getTime();
         long timefrom = currentTime - previous_time;
         if (timefrom <= 0) {
@@ -1186,7 +1193,12 @@
         // The current time is printed to the minute in local time and then converted by the String
         // overload of formatYyyyMMddHHmmToUTC, so its seconds become :00.
         SimpleDateFormat datetimeFormatter = new SimpleDateFormat(DateTimeFormater.YYYYMMDDHHMM);
-        long previous_time = parseUTCDate(systemDatetimeUTC).getTime();
+        Date previousDate = parseUTCDate(systemDatetimeUTC);
+        // Unparsable text returns "" instead of being replaced by the current time.
+        if (previousDate == null) {
+            return "";
+        }
+        long previous_time = previousDate.getTime();
         long currentTime = new Date().getTime();
         long timefrom = currentTime - previous_time;
         // A timestamp strictly earlier than now is returned unchanged, as its original text.
